The worker thread always runs at background priority and always shuts down after ten seconds without work. Callers that need faster or slower clean-up, or a different scheduling priority, have no way to choose them. Both should be settable at construction, with today's behaviour kept as the default.

The class already keeps `threadPriority` and `idleTimeoutMillis` as final fields. `post` passes the priority to each new HandlerThread. The callback sends the idle message 0 delayed by `idleTimeoutMillis` after every task. The only constructor hard-wires them to `Process.THREAD_PRIORITY_BACKGROUND` and 10000. So the whole lifecycle already reads these values, and nothing outside the constructor needs to change.

I could drop the `final` and add setters, but that is a poor fit. A setter call while a thread is alive would give mixed behaviour: the old priority on the running thread, a new delay on the next idle message. It would also need the lock. A second constructor keeps the fields final and needs no synchronisation. The existing one-argument constructor then delegates with the current defaults, so `ResultPostRunnable` and every other current caller keeps exactly what it gets today.

The timeout needs one check. `sendMessageDelayed` quietly treats a negative delay as zero, so a negative value would silently mean "quit immediately". I therefore reject negative values with an IllegalArgumentException. Zero stays allowed, since quitting as soon as the queue is empty is a meaningful choice. The idle handler still checks `hasMessages(1)` before quitting, so a zero timeout cannot drop a queued task. The priority is passed through as given, because HandlerThread accepts any Process priority. Two comments now speak of a fixed ten seconds: the class header and the `idleTimeoutMillis` field comment. Both have to say that ten seconds is the default.

As examples, `new TimedWorkerThread("db")` still yields background priority and a 10000 ms idle delay. `new TimedWorkerThread("db", Process.THREAD_PRIORITY_DEFAULT, 2000)` starts threads at default priority and re-arms message 0 2000 ms after each task. A timeout of -1 throws at construction. A test should pin down four things: the one-argument form keeps 10000; a custom timeout is what the idle message is delayed by; a negative timeout is refused; and zero lets the thread quit right after its last task.

@@ -1,6 +1,7 @@
 /*
  * Runs posted tasks on a background HandlerThread that is started on demand and shut down after
- * ten seconds without work. post creates the thread and handler under lock when they are missing,
+ * an idle period without work, ten seconds unless the constructor is given another. post creates
+ * the thread and handler under lock when they are missing,
  * then enqueues the task as message 1. After each task the handler restarts an idle message 0, and
  * when that fires with no task pending the thread quits and both fields are cleared.
  * callWithTimeout builds on post: it blocks the caller until the task finishes or the timeout
@@ -32,7 +33,7 @@
     Handler workerHandler;
     final Object lock = new Object();
     /**
-     * Ten seconds of no new tasks before the idle message ends the thread.
+     * How long without new tasks before the idle message ends the thread; ten seconds by default.
      */
     final int idleTimeoutMillis;
     private final String threadName;
@@ -84,9 +85,20 @@
     };
 
     public TimedWorkerThread(String threadName) {
+        this(threadName, Process.THREAD_PRIORITY_BACKGROUND, 10000);
+    }
+
+    /**
+     * Starts each worker thread with threadPriority and lets it quit after idleTimeoutMillis
+     * without work; zero quits as soon as the queue is empty, a negative value is rejected.
+     */
+    public TimedWorkerThread(String threadName, int threadPriority, int idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative");
+        }
         this.threadName = threadName;
-        this.threadPriority = Process.THREAD_PRIORITY_BACKGROUND;
-        this.idleTimeoutMillis = 10000;
+        this.threadPriority = threadPriority;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.startCount = 0;
     }
 
